Taking a photo crashes the app on a device where no installed app can handle the capture request. The pending capture URI has already been stored by then, so even a caller that survives the exception is left with state pointing at a picture nobody will take. When no camera app is available, the capture action should return normally, leave no pending URI behind, and show the user a short on-screen message so the tap does not seem dead. This should hold for every kind of capture. Successful launches and all other failures should behave as they do now.

Each branch of invoke ends the same way: once the URI has passed its null check, it goes into mutableState, then cameraLauncher.launch is called with it, then unit is returned. Nothing surrounds the launch call, so anything it throws leaves invoke directly. CameraLauncher is probably a thin wrapper over the platform's activity result launcher, which throws ActivityNotFoundException synchronously when no activity matches the intent. Stripped-down tablets, managed profiles and devices with the camera app disabled can all end up there.

Two things go wrong at that point. The exception reaches whoever called invoke. The three places that build this class pass invoke along as a plain function reference, so it is probably run as a UI callback with nobody ready to catch it, and the app dies. The second problem is quieter: the state holder was written before the launch, so it still holds a URI for a capture that never began. No camera opened, so no image was written there and no result will come back to settle it.

Swapping the order, launching first and storing afterwards, would avoid the stale value but is the wrong trade. The launcher only takes the URI as an argument, and whoever handles the result probably reads it back from the state. Storing it first guarantees it is in place before the camera can take over. I keep that order and undo the write only when the launch fails.

Undoing means setting the holder to null. Restoring the earlier value is the other candidate, but a new capture already replaces that value today, and bringing back an old URI could make a finished or abandoned capture look pending again. Null says plainly that nothing is in progress. The callers pass the holder as v0.Z_2<Any?>, so the type they hand over admits null. The state probably starts out as null before the first capture as well, but I still have to check that every reader copes with it returning to null.

I catch only ActivityNotFoundException. Catching every RuntimeException would also hide a missing permission or a launcher used at the wrong point in its lifecycle, and those are programming mistakes that should stay loud. They propagate exactly as before, with the URI still stored. Swallowing the one expected failure without a word would swap a crash for a button that does nothing, so a short Toast tells the user why. Its text is a literal in the code, which is acceptable for a rare fallback, though it should move to a string resource if the app is translated. The state is cleared before the Toast is shown, so a problem with the message cannot leave the stale URI behind.

The three branches repeat the store and launch pair, so guarding each one separately would mean three copies of the catch block that could drift apart. One private method, launchCapture, takes the URI and reads the holder, launcher and context from the fields. Each branch hands over its checked URI and still returns unit. The local aliases for the launcher and the holder then have no use in invoke and go away, while the context local stays because the branches still build their URIs from it.

Take kind 1 in package p with no camera app. At present the holder receives a URI under the authority p.fileprovider, launch throws ActivityNotFoundException, and invoke never returns. With the new lines the holder receives the same URI, the exception is caught, the holder becomes null, the message appears and invoke returns unit. With a camera app present, both versions store the URI, launch once with that same URI and return unit.

A test should use a launcher that throws ActivityNotFoundException and, for kinds 0, 1 and 2, check that invoke returns unit and the holder ends up null. A second should use a launcher that reads the holder while launching, to pin down that the URI is stored first and still there afterwards. A third should throw IllegalStateException from the launcher and expect it to escape.

@@ -7,8 +7,10 @@
 package app.chat2;
 
 import a7.Function0;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -36,11 +38,26 @@
         this.stateHolder = stateHolder;
     }
 
+    /**
+     * Stores the URI and then launches the camera with it. The URI is stored first so that it is
+     * already in state when the camera takes over. If no app can take the picture, the state is
+     * cleared again and the user gets a short message. Any other exception is passed on.
+     */
+    private void launchCapture(Uri uri) {
+        stateHolder.setValue(uri);
+        try {
+            callback.launch(uri);
+        } catch (ActivityNotFoundException e) {
+            // The camera never opened, so no result will arrive for this URI. Leaving it in state
+            // would make the capture look pending.
+            stateHolder.setValue(null);
+            Toast.makeText(context, "No camera app available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final Object invoke() {
         kotlin.Unit unit = Unit.INSTANCE;
-        CameraLauncher cameraLauncher = callback;
-        v0.Z_2 mutableState = stateHolder;
         Context context = this.context;
         switch (kind) {
             case 0:
@@ -56,8 +73,7 @@
                 // Throws if getUriForFile returned null, before any state is changed or the camera
                 // is launched.
                 Intrinsics.checkNotNullExpressionValue(uriVar, "getUriForFile(...)");
-                mutableState.setValue(uriVar);
-                cameraLauncher.launch(uriVar);
+                launchCapture(uriVar);
                 return unit;
 
             case 1:
@@ -65,8 +81,7 @@
                 fileVar2.mkdirs();
                 Uri uriVar2 = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(fileVar2, "capture-" + UUID.randomUUID() + ".jpg"));
                 Intrinsics.checkNotNullExpressionValue(uriVar2, "getUriForFile(...)");
-                mutableState.setValue(uriVar2);
-                cameraLauncher.launch(uriVar2);
+                launchCapture(uriVar2);
                 return unit;
 
             default:
@@ -74,8 +89,7 @@
                 fileVar3.mkdirs();
                 Uri uriVar3 = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(fileVar3, "capture-" + UUID.randomUUID() + ".jpg"));
                 Intrinsics.checkNotNullExpressionValue(uriVar3, "getUriForFile(...)");
-                mutableState.setValue(uriVar3);
-                cameraLauncher.launch(uriVar3);
+                launchCapture(uriVar3);
                 return unit;
         }
     }
